The like area of a lesson row in the search results does not reliably match the lesson. A lesson that is already liked is not marked as liked when its row is bound, and a recycled row can keep the colour of another lesson. Liking a lesson whose count is abbreviated can end in an error toast, although the server accepted the like. A late response can also restyle the wrong row, and quick repeated taps send the same request twice. Every row should always show its own lesson's count and like state, without reloading the cover after a like.

The root problem is that the like state lives in three places. The item has `is_like` and `total_likes`, the `llLike` view has a tag, and the row has a text, a text colour and an icon. When a row is bound, `convert` sets the like text and the tag, but it does not touch the colour or the icon. Those two change only after a successful tap, so they describe the last tap made on that holder and not the lesson that is bound to it.

This gives two wrong pictures without any network trouble. A lesson that arrives with `is_like` true is bound with whatever colour and icon the holder already has, which for a fresh row is the layout's default. In the other direction, a row that turned red after a tap stays red when the holder is reused for a lesson that is not liked. The comment above the tag says that a recycled row shows the latest state, but that holds only for the tag, which the user does not see.

The success branch has a second fault. It reads the counter back from the screen with `text.toString().toInt()`, although that text came from `ToolUtil.formatNumber`. The formatter probably shortens large counts, since it would have little purpose otherwise. Suppose it renders 12000 as "1.2w". The tag has already been flipped and `item.is_like` already set when `toInt()` throws a `NumberFormatException`. The `catch` block then shows a toast, and `total_likes`, the colour and the icon all stay as they were, even though the server has recorded the like.

The third fault is timing. The coroutine holds on to `helper` across the `praise` call, and a holder can be bound to another lesson while the request runs. The branch then flips the other lesson's tag and derives `isShowLike` from it, so even the value written to the original `item` can be wrong. For instance, the user likes lesson A, whose tag is false, and scrolls until the holder shows lesson B, whose tag is true. The tag becomes false, `isShowLike` becomes true, and A is stored as not liked with one like fewer.

The remedy for all three is to make the item the only source of truth and to draw the like area from it in one function, `bindLike`. That function sets the formatted count, the colour and the icon together, and the normal bind calls it where the like text is set today. The tag then has no purpose, so I drop it. The tap reads `item.is_like` into `wasLiked` before the request, and the new state and count are computed from the item alone.

After a success, the right row has to be redrawn. The cheapest idea is to keep using `helper` and first check that it still shows the same lesson. That protects the other lesson, but it misses the case where the user scrolls away and back, and the lesson is now in a different holder that was bound with the old state. I therefore look up the item's index in `data` and call `notifyItemChanged`, which lets the `RecyclerView` find whichever holder is current. I compare with `===`, because I want this very object and not another entry that happens to be equal.

A plain `notifyItemChanged` would run the full bind, call `load` for the cover again and could make the row flicker. I pass `R.id.llLike` as a payload instead and override the `convert` overload that takes payloads, so only `bindLike` runs. The click listeners from the last full bind remain correct, because the position still holds the same item. The adapter position also has to include `headerLayoutCount`, since `data` does not count a header. If the item is no longer in `data`, for example after a new search, the index is -1 and nothing is notified.

Repeated taps need care as well. Today, two taps before the first response both send the same tag value, and two successes flip the state twice, so the row ends where it started. With `wasLiked` captured per tap, the state would end up right but the count would move by two. I keep the ids of lessons with a running request in `pendingLikes` and ignore a tap while its id is there. The `click` extension may already throttle taps, but that still has to be checked, and a slow request would outlast a throttle anyway.

The id must leave `pendingLikes` on every path, so its removal belongs in a `finally` block. That covers a success, a response that is not successful, and an exception that ends in the toast. An unsuccessful response still changes nothing on the row, as now, and the user can tap again. The set contains ids rather than items because the items are mutable, and a hash based on their fields could change while the request is running.

Two examples show the difference. With `is_like` false and `total_likes` 12, a successful tap gives a red "13" today, and it gives the same under the new code as long as the formatter leaves small numbers alone. With `is_like` false and `total_likes` 12000, shown as "1.2w", today's code ends in a toast with the count still at 12000. The new code sets `total_likes` to 12001 and `is_like` to true, and the row shows the formatter's text for 12001 in red with the like icon.

One visible detail follows from this. After a tap the counter now goes through `ToolUtil.formatNumber`, like every other bind, where it used to be the bare integer. I consider that correct, because the next bind would have formatted it anyway. The arguments to `praise` keep their meaning: the third one is still the state before the flip. The file's header comment describes the tag, so it has to change too.

Tests should pin down the binding first: a holder bound to a liked lesson and then to one that is not must end up grey with the unlike icon. A second test should like a lesson with an abbreviated count and expect the item to be updated and no toast. A third should hold the response back, rebind the holder to another lesson, and check that only the first lesson changes. The last should tap twice during one request and expect a single `praise` call, then confirm that a tap after a failure sends a new one.

@@ -1,9 +1,9 @@
 /*
  * Binds lesson rows in search results. Each row shows the title, time, formatted like, view and
  * comment counts and a cover image, and tapping the row opens CoursePlayActivity. The like area
- * keeps its current state in its view tag. A tap while logged in sends that state to
- * ApiRepository.praise in the activity's lifecycle scope. On success it flips the tag, copies the
- * new state into the item, moves the counter by one and swaps the colour and icon. Failures are
+ * is always drawn from the item. A tap while logged in sends the item's like state to
+ * ApiRepository.praise in the activity's lifecycle scope. On success the item takes the new state
+ * and count, and only the like area of its row is bound again. Failures are
  * wrapped and shown as a toast.
  */
 package com.pelbelio.football.ui.main.search
@@ -34,6 +34,9 @@
     layoutResId: Int,
     data: MutableList<SearchResultModel.Data.Lesson>
 ) : BaseQuickAdapter<SearchResultModel.Data.Lesson, BaseViewHolder>(layoutResId, data) {
+    // Ids of the lessons whose like request is still running.
+    private val pendingLikes = mutableSetOf<Any>()
+
     /**
      * Runs each time a row is bound, so listeners are set again and capture the current item and
      * holder.
@@ -41,7 +44,7 @@
     override fun convert(helper: BaseViewHolder, item: SearchResultModel.Data.Lesson) {
         helper.itemView.findViewById<TextView>(R.id.tvLessonTitle).text = item.title
         helper.itemView.findViewById<TextView>(R.id.tvLessonTime).text = item.created_at
-        helper.itemView.findViewById<TextView>(R.id.tvLessonTotalLikes).text = ToolUtil.formatNumber(item.total_likes)
+        bindLike(helper, item)
         helper.itemView.findViewById<TextView>(R.id.tvLessonTotalViews).text = ToolUtil.formatNumber(item.total_views)
         helper.itemView.findViewById<TextView>(R.id.tvLessonTotalComments).text = ToolUtil.formatNumber(item.total_comments)
         // The same loading drawable is passed for both image slots.
@@ -52,46 +55,24 @@
             R.drawable.ic_loading,
             isCenterCrop = true
         )
-        // Seeds the like state from the model on every bind. Because item.is_like is updated on
-        // success, a recycled row shows the latest state.
-        helper.itemView.findViewById<LinearLayout>(R.id.llLike).tag = item.is_like
         helper.itemView.findViewById<LinearLayout>(R.id.llLike).click {
-            // When not logged in, the tap does nothing.
-            if (App.isLogin()) {
+            // When not logged in, or while this lesson's last request is running, the tap does
+            // nothing.
+            if (App.isLogin() && pendingLikes.add(item.id)) {
                 activity.lifecycleScope.launch {
                     try {
                         // Sends the state from before the flip, so the call carries whether the
                         // lesson is liked right now.
-                        val result = ApiRepository().praise("lessons", item.id, it.tag as Boolean, App.accessTokenPasswordHeader)
+                        val wasLiked = item.is_like
+                        val result = ApiRepository().praise("lessons", item.id, wasLiked, App.accessTokenPasswordHeader)
                         if (result.isSuccessful) {
-                            // Flip the like state, then adjust the counter and styling to match it
-                            helper.itemView.findViewById<LinearLayout>(R.id.llLike).tag =
-                                !(helper.itemView.findViewById<LinearLayout>(R.id.llLike).tag == true)
-                            // True means the lesson is now unliked. For example, with tag true and
-                            // 12 likes, the tag becomes false, isShowLike becomes true, is_like
-                            // becomes false and the counter shows 11.
-                            val isShowLike = helper.itemView.findViewById<LinearLayout>(R.id.llLike).tag == false
-                            item.is_like = !isShowLike
-                            val tvLessonTotalLikesText =
-                                helper.itemView.findViewById<TextView>(R.id.tvLessonTotalLikes).text.toString().toInt()
-                            helper.itemView.findViewById<TextView>(R.id.tvLessonTotalLikes).text =
-                                if (isShowLike) (tvLessonTotalLikesText - 1).toString()
-                                else (tvLessonTotalLikesText + 1).toString()
-                            // Keeps the model count in step with the text, so a rebind shows the
-                            // same number.
-                            item.total_likes = if (isShowLike) item.total_likes - 1 else item.total_likes + 1
-                            // Styling follows the new tag: red with the like icon when liked, grey
-                            // with the unlike icon otherwise.
-                            if (helper.itemView.findViewById<LinearLayout>(R.id.llLike).tag == true) {
-                                helper.itemView.findViewById<TextView>(R.id.tvLessonTotalLikes)
-                                    .setTextColor(helper.itemView.color(R.color.color_FB4E42))
-                                helper.itemView.findViewById<ImageView>(R.id.ivLessonTotalLikes)
-                                    .setImageResource(R.drawable.ic_cold_knowledge_like)
-                            } else {
-                                helper.itemView.findViewById<TextView>(R.id.tvLessonTotalLikes)
-                                    .setTextColor(helper.itemView.color(R.color.color_A4A4A4))
-                                helper.itemView.findViewById<ImageView>(R.id.ivLessonTotalLikes)
-                                    .setImageResource(R.drawable.ic_cold_knowledge_un_like)
+                            item.is_like = !wasLiked
+                            item.total_likes = if (wasLiked) item.total_likes - 1 else item.total_likes + 1
+                            // The row is looked up by item, because this holder may show another
+                            // lesson by now.
+                            val index = data.indexOfFirst { lesson -> lesson === item }
+                            if (index >= 0) {
+                                notifyItemChanged(index + headerLayoutCount, R.id.llLike)
                             }
                         }
                     } catch (e: Exception) {
@@ -99,6 +80,8 @@
                         // user.
                         val appException = e.wrap()
                         activity.toast(appException.message)
+                    } finally {
+                        pendingLikes.remove(item.id)
                     }
                 }
             }
@@ -108,4 +91,29 @@
             CoursePlayActivity.start(activity.currentActivity, item.id)
         }
     }
+
+    /**
+     * Runs instead of the full bind when only the like area changed, so the cover is not loaded
+     * again.
+     */
+    override fun convert(helper: BaseViewHolder, item: SearchResultModel.Data.Lesson, payloads: List<Any>) {
+        if (R.id.llLike in payloads) {
+            bindLike(helper, item)
+        }
+    }
+
+    /**
+     * Draws the like area from the item: red with the like icon when liked, grey with the unlike
+     * icon otherwise.
+     */
+    private fun bindLike(helper: BaseViewHolder, item: SearchResultModel.Data.Lesson) {
+        val tvLessonTotalLikes = helper.itemView.findViewById<TextView>(R.id.tvLessonTotalLikes)
+        tvLessonTotalLikes.text = ToolUtil.formatNumber(item.total_likes)
+        tvLessonTotalLikes.setTextColor(
+            helper.itemView.color(if (item.is_like) R.color.color_FB4E42 else R.color.color_A4A4A4)
+        )
+        helper.itemView.findViewById<ImageView>(R.id.ivLessonTotalLikes).setImageResource(
+            if (item.is_like) R.drawable.ic_cold_knowledge_like else R.drawable.ic_cold_knowledge_un_like
+        )
+    }
 }
